Switching to the third (free) tab only swaps the thumbnail row. The old template stays on screen, and the highlighted thumbnail keeps its old index. Saving at that point stores the template, not a free canvas. The tab should show the free canvas with the first background straight away.

In onClickCallback, the tv_one and tv_two branches end by calling onClickModel(binding.vModelOne). That resets the index to 0 and inflates template 0 of the new mode. The tv_three branch only sets funcationIndex to 2 and modelRes to the free thumbnails. imageEditor stays GONE, layoutImg stays VISIBLE with the previous template, and modelIndex keeps its old value.

The comment there describes this as intended, but the result is a screen that contradicts itself. Take a user who picks choice 3 in mode 0 and then taps tv_three. Today the row shows the free thumbnails with position 3 still selected, the canvas is the mode-0 template, and saving captures layoutImg. With the change, modelIndex becomes 0, the editor is visible over ziyouImgRes[0], layoutImg is INVISIBLE, and saving captures the editor.

I don't want tv_three to call onClickModel(binding.vModelOne) like the other tabs. In mode 2 that path clears the sticker list and immediately asks for permissions and opens a four-photo picker, which is too much to happen on a tab switch. I only want the visual part of that branch: show the editor, hide layoutImg, set the background. I'll move those three statements into a small helper. The mode-2 branch of onClickModel will call it with choice, and tv_three will call it with 0. The INVISIBLE-versus-GONE remark moves onto the helper, and the tab comment gets rewritten because it would otherwise be false.

Edge cases follow from this. Stickers placed during an earlier mode-2 visit stay on the editor when returning to the tab, because the tab switch clears nothing. Today they would also still be there until a thumbnail is tapped, and that tap clears them. Leaving mode 2 through tv_one or tv_two already hides the editor via onClickModel. addImageToIndex is untouched, since no picker opens on the tab switch.

A test should tap tv_three after choosing template 3 in mode 0. It should then check that modelIndex is 0, imageEditor is VISIBLE and layoutImg is INVISIBLE. It should also check that tapping a thumbnail afterwards still sets that thumbnail's background.

@@ -105,8 +105,9 @@
             binding.setFuncationIndex(0);
             binding.setModelRes(modelRes[0]);
             // For modes 0 and 1, switching tabs also re-runs the first choice, so the index resets
-            // to 0 and template 0 of the new mode is inflated. Mode 2 only swaps thumbnails and
-            // changes the canvas when a thumbnail is tapped.
+            // to 0 and template 0 of the new mode is inflated. Mode 2 also resets the index and
+            // shows the first background at once, but opens the picker only when a thumbnail is
+            // tapped.
             onClickModel(binding.vModelOne);
         }else if(v.getId() == R.id.tv_two){
             binding.setFuncationIndex(1);
@@ -115,6 +116,8 @@
         }else if(v.getId() == R.id.tv_three){
             binding.setFuncationIndex(2);
             binding.setModelRes(modelRes[2]);
+            binding.setModelIndex(0);
+            showZiyouCanvas(0);
         }else if(v.getId() == R.id.tv_title_right){
             PermissionManager.PermissionListener listener = new PermissionManager.PermissionListener() {
                 @Override
@@ -152,6 +155,16 @@
     }
 
     /**
+     * Shows imageEditor over the chosen free background and hides layoutImg. INVISIBLE, unlike
+     * GONE, keeps layoutImg's space in the layout while the editor is shown.
+     */
+    private void showZiyouCanvas(int choice){
+        binding.imageEditor.setVisibility(View.VISIBLE);
+        binding.layoutImg.setVisibility(View.INVISIBLE);
+        binding.imageEditor.setBackgroundResource(ziyouImgRes[choice]);
+    }
+
+    /**
      * Maps the six thumbnail ids to choices 0–5. Any other id keeps choice at -1 and nothing
      * changes.
      */
@@ -183,11 +196,7 @@
                 addImagePingJieView(haibaoLayoutRes[choice]);
 
             }else if(binding.getFuncationIndex()==2){
-                binding.imageEditor.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps layoutImg's space in the layout while the editor
-                // is shown.
-                binding.layoutImg.setVisibility(View.INVISIBLE);
-                binding.imageEditor.setBackgroundResource(ziyouImgRes[choice]);
+                showZiyouCanvas(choice);
 
                 //从相册选择图片
                 addImageToIndex = Integer.MAX_VALUE;
